When the message type list cannot be loaded, the news list screen stays completely blank: no tabs, no messages, and no way to recover except closing and reopening it. The "最新" page never depends on the server's types, so it should be shown anyway, whether the request fails, is refused, or comes back without a list (a successful reply with no list crashes today). The tab bar can stay empty until the types are known. Returning to the screen should ask for the types again, with the usual loading indicator, until they arrive. A successful load must look as it does now.

Everything on this screen hangs on one request. requestMessageType asks for the types, and only the successful branch of its callback reaches initFragment, which is where the fragments, the tab entities and the pager adapter are made. Every other outcome ends before that point, so the pager has no adapter and the tab bar has no data.

There are several such outcomes. A null respose returns silently. A respose whose success() is false shows its message as a toast and returns. onFailure calls its super method and dismisses the loading dialog, nothing more. There is also a fourth: a successful respose whose data is null goes into initFragment, and lstTitles.add(0, lst) throws a NullPointerException there.

What makes the blank screen needless is that the first entry is not server data at all. initFragment creates it locally with id "0" and the text "最新", and the matching MessageListFragment needs only that id in its arguments. Its message request is probably separate from the type request, so it may well succeed when the type request has not. Even if it fails too, the fragment is a better place for the user to be than an empty pager.

The second half of the problem is that nothing repeats the request. It is made from initView, and onResume only resets startTime. A user who loses the connection for a moment, opens another screen and comes back finds the same emptiness. ManagerFragment starts this activity with nothing but its class, so there is no outside input that could help it recover either.

The simplest idea is to call initFragment with an empty list on failure. That would give a tab bar with one tab, and a later success would call initFragment a second time on a bar already drawn. As far as I know this tab layout computes its indicator position at first draw and afterwards only when the selected tab changes, so going from one wide tab to four narrow ones could leave the indicator in the wrong place. A bar with a single tab also offers no choice, so I prefer to leave it without data until the real types exist.

So I separate pages from tabs. showPages takes a list of types, creates the fragments and titles, and sets a new adapter. initFragment keeps its job of adding the fixed entry at index 0 and filling the tab bar, then hands the same list to showPages, so tab i and page i still come from the same entry. showLatestPage gives showPages a list holding only the fixed entry and does not touch the tab bar. createLatestType makes that entry for both.

Another choice would be a dialog with a retry button, in the style of the login prompt. It would interrupt someone who can already read the latest messages, and dismissing it would leave them with no further chance. Asking again in onResume costs the user nothing: opening a message and returning is the normal way to use a list like this. The price is that the loading dialog appears again on each return while the types are missing, and a refusal from the server shows its toast again. I accept that, since it reflects what is really happening.

Two flags control the repeat. typesLoading is set at the start of requestMessageType and cleared first thing in both callbacks. typesLoaded is set just before initFragment runs. The first onResume normally comes right after creation, while the request is still on its way, so typesLoading keeps it from sending a duplicate. After a success typesLoaded stops all further requests. If neither callback ever arrived, the loading dialog would already stay up today, so the flag relies on nothing new.

A few concrete cases. If the server sends three types, the present code makes four tab entities and four fragments, with the "0" entry first; the new code makes the same four of each, in the same order. If the request ends in onFailure, the present code leaves mNewsFragmentList at size 0 and sets no adapter; the new code gives one fragment whose TYPE is "0" and an adapter with one page, while mTabEntities stays empty. If the user then leaves, returns, and the three types arrive, the pager goes from one page to four and the tab bar from none to four.

That last step means showPages can run twice, which needs care. The adapter probably keeps a reference to the fragment list it receives, so clearing and refilling that list would change it underneath the old adapter. I assign a new list to mNewsFragmentList instead. Position 0 carries id "0" in both adapters, so even if the fragment manager hands back the earlier fragment for that position, it is the right one. The list's scroll position may be lost at that moment, which is tolerable because it happens once. mTabEntities is filled only by initFragment, which runs once because of typesLoaded, so it cannot collect duplicates.

A repeated failure must not disturb what is being read. showLatestPage therefore returns when fragmentAdapter is already set. It also returns when the activity is finishing or destroyed: this path typically runs after a timeout, exactly when a user may have given up and gone back, and building fragments for a closed screen could turn a harmless failure into a crash.

Recreation by the system deserves a thought as well. The tab layout probably restores its own selected index, and the pager restores its page separately. If tab 2 was selected, the types then fail to load, and only the single page is shown, the pager falls back to index 0 while the bar may still remember 2. Once the types arrive the two would disagree. Calling setCurrentTab with viewPager.getCurrentItem() after the adapter is set brings them together. On an ordinary first load both are 0 and the call selects what is already selected.

For the successful respose with null data I do not set typesLoaded. It is treated like a missing answer: the latest page appears and the next return asks again. An empty but non-null list is different, because the server has answered that there are no types; that still gives the single fixed tab as today, with no repeat. The order of the checks stays, so a refusal still shows its message before anything else happens.

Tests should pin down the four unsuccessful outcomes, each giving one page with TYPE "0" and no tab data, and the successful one giving tabs and pages in the same order. They should also check that the first onResume sends no second request, that a resume after a failure sends exactly one, that a resume after a success sends none, and that a second failure leaves the existing adapter in place. A failure arriving after finish() should create no fragments. The indicator after recovery is best checked on a device.

@@ -2,9 +2,10 @@
  * Lists messages in tabs, one tab per message type. initView sends analytics and visit records,
  * wires the back and publish buttons, and requests the type list. On success, initFragment puts a
  * fixed first tab with id "0" in front of the server's types, then builds one MessageListFragment
- * per type and keeps the tab bar and pager in step through two listeners. onResume and onStop time
- * each visible span and post it in seconds. Guests who tap publish get a login prompt instead of
- * the publish screen.
+ * per type and keeps the tab bar and pager in step through two listeners. If the types cannot be
+ * loaded, showLatestPage puts the id "0" page alone in the pager and leaves the tab bar empty, and
+ * onResume asks for the types again until they arrive. onResume and onStop time each visible span
+ * and post it in seconds. Guests who tap publish get a login prompt instead of the publish screen.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -70,6 +71,15 @@
      */
     private long startTime;
 
+    /**
+     * True from the moment the type list is requested until one of its callbacks runs.
+     */
+    private boolean typesLoading;
+    /**
+     * True once the server has delivered the types; they are not requested again after that.
+     */
+    private boolean typesLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_list;
@@ -81,6 +91,7 @@
     }
 
     private void requestMessageType() {
+        typesLoading = true;
         showLoadingDialog();
         paramMap.clear();
         paramMap.put("mod", "publishinfo");
@@ -89,24 +100,36 @@
         Api.getDefaultHost().getMessageType(paramMap).enqueue(new BaseCallBack<BaseRespose<List<MessageType>>>() {
             @Override
             public void onBaseResponse(Call<BaseRespose<List<MessageType>>> call, BaseRespose<List<MessageType>> respose) {
+                typesLoading = false;
                 super.onBaseResponse(call, respose);
                 dismissLoadingDialog();
-                // A null response returns without a toast, so no tabs are built.
+                // A null response shows no toast here; the latest page appears without tabs.
                 if (respose == null) {
+                    showLatestPage();
                     return;
                 }
                 if (!respose.success()) {
                     showLongToast(respose.message);
+                    showLatestPage();
                     return;
                 }
+                // A successful answer without a list counts as missing types, so onResume will
+                // ask again.
+                if (respose.data == null) {
+                    showLatestPage();
+                    return;
+                }
+                typesLoaded = true;
                 // initFragment inserts into this list, so it needs a non-null, modifiable list.
                 initFragment(respose.data);
             }
 
             @Override
             public void onFailure(Call<BaseRespose<List<MessageType>>> call, Throwable e) {
+                typesLoading = false;
                 super.onFailure(call, e);
                 dismissLoadingDialog();
+                showLatestPage();
             }
         });
 
@@ -163,8 +186,8 @@
             }
         });
 
-        // Tabs appear only after this request returns, because initFragment runs from its
-        // callback.
+        // Tabs appear only after this request succeeds, because initFragment runs from its
+        // callback. When it does not succeed, the latest page is shown without tabs.
         requestMessageType();
     }
 
@@ -173,6 +196,11 @@
         super.onResume();
         // Reset on every resume, so each onStop reports only the latest visible span.
         startTime = System.currentTimeMillis();
+        // The first resume normally finds the request from initView still running, so this only
+        // repeats a request that brought no types.
+        if (!typesLoaded && !typesLoading) {
+            requestMessageType();
+        }
     }
 
     @Override
@@ -201,26 +229,18 @@
 
         // The first tab shows "最新" and carries type id "0"; it is inserted at index 0 of the
         // server list.
-        MessageType lst = new MessageType();
-        lst.setId("0");
-        lst.setType("最新");
-        lst.setTypes("最新");
-        lstTitles.add(0, lst);
-        //创建fragment
-        List<String> mTitles = new ArrayList<>();
-        // Each type adds a fragment, a title and a tab entity at the same index. For example,
-        // three types from the server plus the fixed one give four tabs and four pages.
+        lstTitles.add(0, createLatestType());
+        // Each type adds a tab entity here and a page in showPages, both at the same index. For
+        // example, three types from the server plus the fixed one give four tabs and four pages.
         for (int i = 0; i < lstTitles.size(); i++) {
-
-            mNewsFragmentList.add(createMessageListFragments(lstTitles.get(i).getId()));
-            mTitles.add(lstTitles.get(i).getType());
             mTabEntities.add(new TabEntity(lstTitles.get(i).getType(), 0, 0));
-
         }
 
         mTabLayout.setTabData(mTabEntities);
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mNewsFragmentList, mTitles);
-        viewPager.setAdapter(fragmentAdapter);
+        showPages(lstTitles);
+        // The pager may have been on the latest page alone before the types arrived, so the tab
+        // bar takes its index from the pager.
+        mTabLayout.setCurrentTab(viewPager.getCurrentItem());
         mTabLayout.setIconVisible(false);
         mTabLayout.setTextsize(15);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -266,4 +286,46 @@
         basicPopulationFragment.setArguments(bundle);
         return basicPopulationFragment;
     }
+
+    /**
+     * The fixed entry that goes in front of the server's types. It needs nothing from the server,
+     * so it can also be shown alone.
+     */
+    private MessageType createLatestType() {
+        MessageType lst = new MessageType();
+        lst.setId("0");
+        lst.setType("最新");
+        lst.setTypes("最新");
+        return lst;
+    }
+
+    /**
+     * Shows the fixed entry as the only page when the types could not be loaded. The tab bar gets
+     * no data here, so initFragment can still fill it once the types arrive.
+     */
+    private void showLatestPage() {
+        // A repeated failure leaves the page on screen as it is, and a screen closed while the
+        // request was running gets no page.
+        if (fragmentAdapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<MessageType> latest = new ArrayList<>();
+        latest.add(createLatestType());
+        showPages(latest);
+    }
+
+    /**
+     * Builds one page per type, in list order, and replaces whatever the pager showed before.
+     */
+    private void showPages(List<MessageType> types) {
+        // A new list each time, because the previous adapter may still hold the old one.
+        mNewsFragmentList = new ArrayList<>();
+        List<String> mTitles = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            mNewsFragmentList.add(createMessageListFragments(types.get(i).getId()));
+            mTitles.add(types.get(i).getType());
+        }
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mNewsFragmentList, mTitles);
+        viewPager.setAdapter(fragmentAdapter);
+    }
 }
